When someone taps a friend in the family invite list, nothing changes on screen until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same invitation a second time.

A tapped friend should leave the list at once, with every equal entry, and only one invitation per friend should be under way at a time. If the invitation succeeds, the friend stays off the list. If it fails, the friend comes back in the same place and the server message is still toasted, even when several invitations are pending together.

Today `invite` starts a coroutine, waits for `inviteFriendToJoinFamily`, and touches the list only once the result is `ApiResult.Success`. Between the tap and the answer the row is still there and still reacts to taps. Nothing records that an invitation for that friend is already on its way, so each further tap starts another coroutine and another request.

Take a loaded list of A, B and C, and two quick taps on B. Under the present lines `inviteFriendToJoinFamily` runs twice with the same family, inviter and invitee. If both calls succeed, the first turns `adapter.items` into A and C, and the second subtracts B from a list that no longer has it. If the server refuses the repeat, which is probably what a server does, the user sees an error toast for an invitation that went through.

The smallest remedy is to remember the friends being invited and ignore repeated taps. That stops the duplicate request but leaves the row unchanged, so the first tap still looks lost. Taking the row away immediately solves both, and it matches what success already does to the list. The price is that a failure has to bring the row back, which the present code never needs to do.

Bringing it back is where a simple approach goes wrong. I could remember the row's index and insert the friend there again, but indexes shift when several invitations are pending. With A, B and C, tapping A and then B records index 0 both times. If A fails first and B second, inserting each at 0 gives B, A, C. So I keep the loaded list in its own property, `friends`, in the server's order, and a set, `inviting`, of those awaiting an answer. What the adapter shows is always the first without the second. In the same example the list goes from C to A, C and then to A, B, C, and it ends as A, B, C whatever order the answers arrive in.

With that split, `loadData` fills `friends` and calls `showFriends`, which sets `adapter.items` and notifies the adapter. A failed load or null data still gives an empty list without a message. If the list is loaded again while an invitation is pending, the fresh list also leaves that friend out until the answer comes. Once an invitation has succeeded, a later load shows whatever the server returns, as it does now, because `inviting` holds only pending requests.

A tap can still reach the old row before the list is laid out again, so removing the row is not enough by itself. `inviting.add(friend)` returns false for a friend who is already in the set, and `invite` then returns without sending anything. After a failure the friend leaves the set, so the returned row can be tapped for another try.

Equal entries need a decision. The present `minus` drops only the first one, which would leave a second row for somebody already invited. Because the set hides every equal entry during the request, it would be odd for one to reappear after success, so I filter all of them out of `friends`. This depends on how `UserInfo` defines equality. It is probably by value, but that should be checked; if it is by identity, two separate objects for one person remain two rows. The comment about `minus` and the description at the top of the file both have to follow the new behaviour.

The class keeps its constructor without parameters and its public `adapter`, so the route `/family/invite_friend_join_family` is unaffected. A test should hold the invitation's answer back and check that the tapped friend is gone from `adapter.items` before it arrives, and that a second call for the same friend sends nothing. It should then cover success, failure with the toast, and two pending invitations that both fail, expecting the original order of A, B, C at the end.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the friends who are not in a family, each row showing an avatar and a
- * name. Tapping a row sends an invitation through the family manager. On success that friend is
- * removed from the list, and on failure the server message is toasted. The family id comes from
+ * name. Tapping a row takes that friend off the list at once and sends an invitation through the
+ * family manager. On success the friend stays off the list. On failure the friend comes back in
+ * the same place and the server message is toasted. The family id comes from
  * the arguments, falling back to the user's own family when it is absent or zero.
  */
 package com.lanlatix.weparty.family.invite
@@ -28,6 +29,15 @@
     val adapter = RecyclerAdapter()
 
     /**
+     * The loaded friends in the server's order, without those invited since. Friends whose
+     * invitation is still pending stay in here, so that a failed one returns to its old place.
+     */
+    private var friends: List<Any> = emptyList()
+
+    /** The friends whose invitation has no answer yet; their rows are hidden meanwhile. */
+    private val inviting = mutableSetOf<Any>()
+
+    /**
      * This is recomputed on each read, so the list request and every invitation resolve the same
      * fallback.
      */
@@ -48,21 +58,32 @@
         lifecycleScope.launch {
             val result = FamilyHttpServiceProvider().getFriendsNotInFamily(familyId)
             // A failure or null data shows an empty list without a message.
-            adapter.items = (result as? ApiResult.Success)?.value?.data.orEmpty()
-            adapter.notifyDataSetChanged()
+            friends = (result as? ApiResult.Success)?.value?.data.orEmpty()
+            showFriends()
         }
     }
 
+    /** Shows the loaded friends, leaving out those whose invitation is pending. */
+    private fun showFriends() {
+        adapter.items = friends.filter { it !in inviting }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun invite(friend: UserInfo) {
+        // The old row can still take a tap until the list is laid out again.
+        if (!inviting.add(friend)) return
+        showFriends()
         lifecycleScope.launch {
             // The inviter is the current user's uid, and the invitee is the tapped friend's uid.
             val result = familyManager.inviteFriendToJoinFamily(familyId, ProfileModule.getCurrentUid(), friend.uid)
+            inviting.remove(friend)
             if (result is ApiResult.Success) {
-                // Removal works by equality: if the list holds equal entries, minus drops only the
-                // first of them.
-                adapter.items = adapter.items - friend
-                adapter.notifyDataSetChanged()
-            } else if (result is ApiResult.Failure) {
+                // Removal works by equality: all equal entries go, so no row of an invited friend
+                // comes back.
+                friends = friends.filter { it != friend }
+            }
+            showFriends()
+            if (result is ApiResult.Failure) {
                 ToastHelper.showToastText(result.error.msg)
             }
         }
